Calling toggle2 directly gives a weaker ModulationAlt toggle than calling toggle. It never checks whether the part supports ModulationAlt on the current spec, and it picks the next on/off value when it is called, not when the returned Completable is subscribed to. A Completable that runs late or more than once can therefore send an outdated value to the instrument. Direct callers should get the same spec check as toggle, reported as an error of the Completable, and a value that is current at subscription. What toggle and configure do should stay as it is.

There are two ways into this operation, and only one of them is safe. toggle wraps its work in Completable.defer, runs checkPedalFunctionSupport against store.currentState().spec, and then calls toggle2. toggle2 is public too, but it has a plain block body: it reads store.currentState() as soon as it is called and goes straight into the when. Its own KDoc admits that a direct call skips the spec check.

The missing check is the simpler half of the problem. A direct call for KeyboardMain on a spec that does not support ModulationAlt builds the rollback chain and the instrument command anyway, whereas the same part passed to toggle ends in an error. The right place for the check is therefore the function that does the work, because both ways in pass through it.

The second half is timing. In the main branch intNext is computed from state, and state is fixed when toggle2 is called. The Completable that comes back carries that one Boolean for as long as it lives. If it is subscribed to later, or a second time through a retry, it sends the same value again, whatever the store holds by then. toggle avoids this only because its defer postpones the whole toggle2 call until subscription.

Take the main part as on, and a caller that builds toggle2(KeyboardMain).andThen(toggle2(KeyboardMain)). Under the present lines both calls read the store before anything has run, so intNext is false in both, and the instrument is told false twice. With the read deferred, the first toggle2 still computes false. The second reads the store only when its turn comes, so it computes true, provided the first toggle has reached the settings by then. That probably happens through the setter for the main slot, but it is worth confirming. A single toggle2 built while main is on and subscribed to after main has gone off sends false today, and will send true.

The fix is to make toggle2 itself a Completable.defer, with the state read and the spec check as its first steps. toggle then only has to call toggle2 and attach its enhanceCompletable label. I considered having direct callers go through toggle, but that leaves a public function that behaves differently from its neighbour. Deferring inside each branch would cure the timing three times over and still leave the check out. Keeping a second check in toggle would just run it twice on every toggle.

With both steps in one place, a single state can serve the check and the inversion. Today toggle reads the store once for the spec, and toggle2 reads it again for the value, so the two could in principle come from different states. For toggle the order stays the same: the check comes first, then the branch, all inside a defer, with the label applied outside it. A throw from the check still becomes an error of the Completable, and the label text does not change.

Direct callers of toggle2 will notice some differences. An unsupported combination now fails instead of reaching the instrument. An exception from reading the store arrives through the Completable rather than at the call. Nothing is prepared on the instrument until someone subscribes. For a part outside the handled ones, the spec check now runs before the logic error, so the check's own error may arrive instead, just as it already can through toggle. The comments that describe the check as belonging to toggle also have to be rewritten.

Tests should pin down the direct route. With main on, toggle2 should send false, and subscribing to the same Completable again after the stored value has become off should send true. On a spec without support, toggle2 should return normally, then emit the error on subscription and send no instrument command. One more case should show that toggle still fails with its labelled error on such a spec.

@@ -1,6 +1,6 @@
 /*
  * Toggles the ModulationAlt pedal function for one keyboard part. configure and toggle both lead
- * to toggle2 after a spec check run inside defer. toggle2 reads the part's on/off value from the
+ * to toggle2. On subscription, toggle2 runs a spec check, reads the part's on/off value from the
  * store and inverts it. It then hands withValueRollback the instrument command plus a
  * getter/setter for the matching pedalState slot. Only Main, Layer and Left are handled; any other
  * part yields an error Completable.
@@ -28,17 +28,12 @@
 
 
     /**
-     * Running the check inside defer turns its throw into an error of the returned Completable;
-     * the enhanceCompletable label includes the part.
+     * toggle2 does the spec check and the store read on subscription, so a failed check arrives
+     * here as an error of its Completable; the enhanceCompletable label includes the part.
      */
     override fun toggle(part: KeyboardPart): Completable =
-        Completable.defer {
-            // Fails when this part cannot use ModulationAlt on the current spec.
-            part.checkPedalFunctionSupport(store.currentState().spec, PedalFunction.ModulationAlt)
-            // toggle2 reads the store again itself instead of reusing the state read for the spec
-            // check.
-            toggle2(part)
-        }.enhanceCompletable("ChangePedalPartOnOffModulationAltUC.toggle part $part")
+        toggle2(part)
+            .enhanceCompletable("ChangePedalPartOnOffModulationAltUC.toggle part $part")
 
     /**
      * ModulationAlt is fixed here, so each branch of toggle2 differs only in the part and the
@@ -48,16 +43,22 @@
         instrument.setPedalPartOnOff(on, part, PedalFunction.ModulationAlt, false, false)
 
     /**
-     * Calling toggle2 directly skips the spec check that toggle performs.
+     * The store read, the spec check and the choice of the next value all happen on subscription.
+     * A Completable that is subscribed to late, or more than once, therefore inverts the value
+     * that the store holds at that moment.
      */
-    fun toggle2(part: KeyboardPart): Completable {
+    fun toggle2(part: KeyboardPart): Completable = Completable.defer {
+        // The same state serves the spec check and the value to invert.
         val state = store.currentState()
-        // A part outside the three branches returns Completable.error with a logic error instead
-        // of throwing. Called from toggle, both that and a failed spec check end as errors.
-        return when (part) {
+        // Fails when this part cannot use ModulationAlt on the current spec. Running the check
+        // inside defer turns its throw into an error of the returned Completable.
+        part.checkPedalFunctionSupport(state.spec, PedalFunction.ModulationAlt)
+        // A part outside the three branches gives Completable.error with a logic error instead
+        // of throwing, so both that and a failed spec check end as errors.
+        when (part) {
             KeyboardPart.KeyboardMain -> {
-                // Example: if the main part is on, intNext is false, and false is both sent to the
-                // instrument and passed as the value for the main slot.
+                // Example: if the main part is on at subscription, intNext is false, and false is
+                // both sent to the instrument and passed as the value for the main slot.
                 val intNext = !state.settings().pedal().modulationAlt().main().isOn()
                 withValueRollback(
                     control,
